The timing for a change of interaction state can only be had by running animateContent on an Animatable. Code that animates another property on the same states has to copy the rules. Let callers ask which tween such a change gets, without altering animateContent's behaviour.

animateContent does two jobs. It works out a TweenSpec from initialState and targetState, then uses it to drive the Animatable towards targetValue. The first job needs only the two interactions, but its result is a local variable, so anyone who wants it must also supply an Animatable, a target value and a continuation, and then gets back the outcome of the animation rather than the spec. A second property that should move in step with the first would need its own copy of the type checks, and the copies could drift apart.

I split the method where the choice ends and the running begins. The selection becomes a public static specFor that takes the two interactions and returns the spec, and animateContent calls it first. Passing a spec into animateContent would not help, because the caller would still have to know the rules to pick one. A separate lookup beside the existing checks would create the very duplication I want to avoid.

The case to be careful with is null. Today an unhandled type, or two null states, leaves spec null, and animateContent then calls e on the animatable instead of Animatable.c. specFor therefore returns null there and does not invent a default, and its comment has to say so, since a new caller must handle it. The comment inside animateContent that lists those cases belongs with the selection now, so I reword it to speak only of a null spec. The signature of animateContent stays as it is, and the loading indicator uses only tween and infiniteRepeatable, so it is unaffected.

Take a targetState of HoverInteractionEnter: animateContent picks enterSpec now, but the caller never receives it. Afterwards specFor(null, hover) returns enterSpec itself, and animateContent still runs with it. With both states null, specFor returns null and animateContent still goes through e. A test should pin both of these, and also that a non-null targetState of an unhandled type gives null even when initialState is a press, because targetState decides alone.

@@ -27,7 +27,10 @@
         return new InfiniteRepeatableSpec(animation, RepeatKind.Restart, initialStartOffset);
     }
 
-    public static final Object animateContent(Animatable animatable, float targetValue, Interaction initialState, Interaction targetState, eu continuation) {
+    // The spec that animateContent uses for a change from initialState to targetState, so that other
+    // properties following the same states can run with the same timing. Null means that the change has
+    // no spec: both states are null, or the state that decides is of a type not handled here.
+    public static TweenSpec specFor(Interaction initialState, Interaction targetState) {
         TweenSpec spec = null;
         // A non-null targetState decides alone, and PressInteractionPress, DragInteractionStart, HoverInteractionEnter and FocusInteractionFocus all get enterSpec.
         if (targetState != null) {
@@ -49,10 +52,16 @@
                 spec = snapSpec;
             }
         }
+        return spec;
+    }
+
+    // Moves animatable to targetValue with the timing that specFor gives for the two states.
+    public static final Object animateContent(Animatable animatable, float targetValue, Interaction initialState, Interaction targetState, eu continuation) {
+        TweenSpec spec = specFor(initialState, targetState);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj;
-        // Any other type, or both states null, leaves spec null, and then e moves to the target
-        // without a spec. COROUTINE_SUSPENDED is passed back unchanged in both paths.
+        // When specFor gives null, e moves to the target without a spec. COROUTINE_SUSPENDED is
+        // passed back unchanged in both paths.
         if (spec != null) {
             obj = Animatable.c(animatable, new w00(targetValue), spec, null, continuation, 12);
             if (obj == suspended) {
